The order tracking screen shows the courier's name and tracking number, but the number is plain text that cannot be copied. People often want to paste it into the courier's own app or share it with whoever is receiving the parcel, and today they have to retype a long string by hand. A long press on the tracking number should put it on the clipboard and confirm with a short toast. If no number has arrived yet, the user should get a short hint instead of a silent failure.

Today the tracking number reaches the screen only through onNext. When the order's status is above 0, the courier block is made visible and textView_logisticsNo gets order.getDeliverySn() directly. Nothing keeps the value anywhere else. The text view has no listener, and initListener wires up only the back arrow, so the number can be read but not used.

The need follows from what this screen is for. Its job is to show where a shipment is, and the tracking number is the one piece of data a user is likely to take elsewhere. The logistics status shown here comes from a single state code, mapped in the switch to labels like 在途中 and 问题件. The courier's own channel usually has more detail, and reaching it means typing the number. A copy action is the smallest thing that closes that gap.

I want a long press on textView_logisticsNo that copies the number and shows a toast. I prefer a long press to a plain tap because it is the usual gesture for copying text on Android, and the number view sits inside linearLayout_hasLogistics, which users may tap by accident while scrolling. A long-click listener that returns true also stops the event from falling through to anything behind it.

The code suggests two other ways to do this. One is to read the text back from textView_logisticsNo when the press happens. That would copy whatever the view shows, including any placeholder the layout may define before a response arrives, and copying a placeholder is worse than copying nothing. The other is to mark the view as selectable. That gives no confirmation from this class. So I keep the value in a new String field, deliverySn, set at the same point where the number is written to the view. The view then shows exactly what the field holds.

That field changes the status > 0 branch a little. Instead of passing order.getDeliverySn() straight to setText, I assign it to deliverySn first and set the text from the field. What the user sees stays the same, because the same string reaches setText.

The copy itself goes into a private helper at the end of the class, so the listener stays a one-liner like the back-arrow listener above it. The helper checks the stored number first. If it is null or blank after trimming, it shows 暂无运单号 through ToastUtils.showShort and returns. That covers an order whose status never rose above 0, so the field was never set, and an order whose status is positive but whose delivery number the server left empty. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a plain-text ClipData holding the trimmed number and shows 运单号已复制. I trim because a stray space at either end would break a paste into a search field, and it costs nothing.

Each step calls only what is already in reach. ToastUtils.showShort is already used with a String for the server message in the error branch. ClipData, ClipboardManager and Context all come from android.content, next to the DialogInterface import the file already has, so three imports go in that group. The activity itself is the Context, so getSystemService needs no qualifier.

Threading needs no special care. The listener fires on the main thread, and onNext also runs there because the chain ends with observeOn(AndroidSchedulers.mainThread()), so the write and the read of deliverySn happen on the same thread. A long press before the response arrives just sees null and gets the hint.

Take an order with status 2 and a delivery number of SF1234567890. Under the current lines, a long press on the number does nothing and the user has to retype it. Under the new lines, onNext stores SF1234567890 in deliverySn and shows it as before, and a long press puts SF1234567890 on the clipboard and shows 运单号已复制. The status text is unaffected: it reads 配送中 from the order branch until a logistics state overrides it, exactly as now.

Now take an order with status 0. The status > 0 branch is skipped, so deliverySn stays null and the number view keeps whatever the layout gives it. The courier block is probably still hidden in that case, so a long press is unlikely, but if it happens the user gets 暂无运单号 and the clipboard is left alone. An order with status 3 and a delivery number of " YT998 " with spaces at both ends shows the number untrimmed as it does today, and copies YT998.

Nothing else changes for the rest of the program. OrderDetailActivity still starts this screen with a bundle, and the orderId handling in initView is untouched. The view-binding class still binds the same fields, and the new field is a plain String that the binding does not touch. No request, response parsing or server-facing value is altered; the clipboard label is a local description only. The comment on the status > 0 branch stays accurate, because that branch still reveals the courier block and picks the same labels. I add one short comment where the number is stored and a doc comment on the field and the helper.

A test should pin down three cases. After a response with a positive status and a non-empty number, a long press leaves that number, trimmed, as the clipboard's primary text, and the confirmation toast appears. With no response yet, or with a blank number, a long press leaves the clipboard as it was and shows the hint. The status label and the traces list should also show the same content as before for an identical response, to confirm that storing the number did not disturb the rest of onNext.

@@ -7,6 +7,9 @@
  */
 package com.android.lelife.ui.shop.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
   TextView textView_logisticsName;
   TextView textView_logisticsNo;
 
+  /**
+   * Tracking number of the current shipment, kept so a long press can copy it. Stays null until a
+   * response arrives for an order whose status is above 0.
+   */
+  String deliverySn;
+
   RecyclerView recyclerView_data;
 
   LogisticsTracesAdapter adapter;
@@ -96,6 +105,16 @@
       @Override
       public void onClick(View view) {
         finish();
+      }
+    });
+
+    // A long press on the tracking number copies it, so it can be pasted into the courier's own
+    // tracking page instead of being retyped.
+    textView_logisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyLogisticsNo();
+        return true;
       }
     });
   }
@@ -141,7 +160,9 @@
                       textView_logisticsStatus.setText("已签收");
                     }
                     linearLayout_hasLogistics.setVisibility(View.VISIBLE);
-                    textView_logisticsNo.setText(order.getDeliverySn());
+                    // Kept aside so a long press on the number can copy it.
+                    deliverySn = order.getDeliverySn();
+                    textView_logisticsNo.setText(deliverySn);
                     textView_logisticsName.setText(order.getDeliveryCompany());
                   }
 
@@ -217,4 +238,22 @@
           }
         });
   }
+
+  /**
+   * Puts the trimmed tracking number on the system clipboard and confirms with a toast. When no
+   * number has arrived yet, or the server sent a blank one, only a hint is shown and the clipboard
+   * is left alone.
+   */
+  private void copyLogisticsNo() {
+    if (deliverySn == null || deliverySn.trim().length() == 0) {
+      ToastUtils.showShort("暂无运单号");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("deliverySn", deliverySn.trim()));
+    ToastUtils.showShort("运单号已复制");
+  }
 }
